On the port selection screen, the user's port choices do not last. Every time the screen comes back to the foreground, for example after the phone is unlocked or another app was briefly opened, the port list is fetched again and every port is checked again. Unchecked ports then get published without the user noticing. Rotating the device also throws the choices away. The choices should survive ordinary returns and recreation of the screen. The list should still refresh after a new port is added. Users should also be able to check or uncheck all ports in one step.

Today `onResume` calls `intDate` unconditionally. Outside edit mode, that path shows the progress dialog and calls `mControl.getAuthPortList()` each time. The answer lands in `getPortBack`, which builds a brand-new `AuthorizePortCheckAdapter`, clears its lists and fills both the data list and the check list with the same `data`. Every port therefore starts checked on every resume. The comment above the `intDate()` call says this is deliberate, so that a port added through the footer shows up on return. The side effect is that any resume at all discards the user's unchecks.

Here is a concrete case. Suppose the server returns three ports A, B and C, and the user unchecks B. The screen then turns off and on, or a notification is opened and closed. `onResume` fires, the ports are fetched again, and `getPortBack` puts A, B and C back into the check list. When the user taps submit, `auth_ids` comes from `adapter.getIds()` over all three, and the house goes to B as well. Nothing on screen warned the user, apart from a short dialog flash.

Rotation has the same result for a different reason. The activity instance is new, so `adapter` is null. The list has to be requested again, and the fresh adapter checks everything. The switch itself probably restores through the framework's view state, but the port checks live only in the adapter's lists, so nobody saves them.

The cleanest fix for the resume case is to stop refetching when there is nothing new to fetch. I will keep a `portsLoaded` flag that `getPortBack` sets to true once the list is on screen. `intDate` will only call `showDialog()` and `getAuthPortList()` while the flag is false. The one moment the list genuinely needs refreshing is after the user opens the add-port screen from the footer. So the `R.id.add_port` branch of `onClick` will clear the flag before starting `AddPublishHousePortActivity`. If a port request fails, `getPortBack` is probably never called, the flag stays false, and the next resume retries. That is better than today, where an ordinary resume also retries but wipes the checks even on success.

I considered an alternative that matches ports across reloads by their server id, which would keep choices even after adding a port. The entity's fields are not something this class touches anywhere. This class only uses the adapter's `getDate()`, `getCheckList()` and `getIds()`. Building on accessors this screen never uses would be guesswork. After adding a port, the list will rebuild fully checked, exactly as on first load. That behaviour is easy to explain: the new port is included by default. I will say so in a comment on the add-port branch.

For recreation I need something I can save in a `Bundle` without knowing the entity's shape. Within one adapter, the checked objects are the very objects held in the data list, because `getPortBack` adds the same `data` to both. So `adapter.getDate().indexOf(checked)` gives a stable position for each checked port. In `onSaveInstanceState` I will store those positions as an int array, together with the size of the data list. I iterate the check list as plain `Object` so the code does not depend on the exact generic type the adapter declares. Any position that `indexOf` cannot find is skipped, and the array is trimmed to the positions actually found.

On the way back, `onCreate` reads the array and the count into pending fields. Nothing can be applied yet, because the ports have not arrived. In `getPortBack`, where the code now blindly does `getCheckList().addAll(data)`, a helper first tries to restore. It succeeds only when pending positions exist and the reloaded list has exactly the saved size. It then adds `data.get(position)` for each saved position that lies inside the list, and returns true. Otherwise it returns false and the existing fill-everything line runs.

The size check is the safeguard against positions pointing at the wrong ports. It assumes that the server probably keeps the same order between two requests made seconds apart. This still has to be checked against the actual port endpoint, but it is the same assumption a user makes when reading the list. After `getPortBack` finishes, the pending array is cleared whether or not it matched, so a later reload never applies a stale selection.

Take the example again, now with rotation. The user keeps A and C, so the saved positions are 0 and 2 and the saved count is 3. After recreation the reload returns three ports, and A and C come back checked while B stays unchecked. If a fourth port had appeared on the server in the meantime, the count would be 4, the restore would be refused, and all four ports would be checked as today. A silently wrong selection would be worse than a full one.

There are two subtler paths through `onSaveInstanceState`. If the activity is recreated again before the ports have come back, `adapter` is still null but the pending array from the first restore is still present. In that case I write the pending values out again, so that two quick rotations do not lose the selection. If the user is on the add-port screen and the system kills this activity, `portsLoaded` is false there. I save nothing, which matches the rule that returning from add-port rebuilds the list fully checked. Edit mode never creates an adapter, so it saves nothing either.

The bulk controls are a small addition that follows the same theme of letting the user set the selection deliberately. In `onCreateOptionsMenu` I will add two plain items, one to select all and one to clear all, with Chinese titles in the same style as the toast text already in this class. They are added only when there is no `publish_id` extra, because in edit mode the list is hidden and choosing ports means nothing. That condition is known when the menu is created, so nothing needs invalidating later. Their ids are `Menu.FIRST`-based constants, which are compile-time constants and can sit in the existing `switch` next to `R.id.menu_submit`.

Both items go through one helper. It does nothing while `adapter` is null, and otherwise clears the check list. When checking, it refills the check list from `adapter.getDate()`. It then calls `adapter.notifyDataSetChanged()` so the check boxes redraw. The adapter is almost certainly a `BaseAdapter` given its shape, so the call is available. Notifying keeps the scroll position, which re-setting the adapter would lose. Clearing everything and then tapping submit still hits the existing toast, because `submit` requires a non-empty check list outside edit mode. That rule is unchanged.

Several comments need mending along the way. The remark at the `intDate()` call in `onResume` must now say that the ports are requested only while `portsLoaded` is false. The comment in `getPortBack` about removing the old footer must stop saying the method runs on each resume. It now runs again only after the add-port screen, which is still a reason to remove the previous footer. `submit`, `addGatherBack`, the request pairs and the footer handling are otherwise untouched. Callers that start this activity with an intent see the same extras being read.

A test should cover four things. First, a second `onResume` after the first `getPortBack` issues no new port request and keeps an unchecked port unchecked. Second, clicking the footer and resuming does issue the request and checks every port. Third, a saved and restored instance state re-checks exactly the saved positions when the count matches, and checks all ports when it does not. Fourth, the two menu items are absent when a `publish_id` extra is present.

@@ -50,10 +50,30 @@
      * uploading.
      */
     private ArrayList<UploadImageItemEntity> localFile;//保存待上传的图片
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_PORT_COUNT = "port_count";
+    /**
+     * True once the port list has been shown; `intDate` only requests the ports while it is
+     * false, so coming back to this screen keeps the user's checks. Cleared before opening the
+     * add-port screen so the new port shows up on return.
+     */
+    private boolean portsLoaded = false;
+    /**
+     * Positions checked before the activity was recreated. `getPortBack` applies them once when
+     * the reloaded list has `pendingPortCount` items; null when there is nothing to restore.
+     */
+    private int[] pendingCheckedPositions;
+    private int pendingPortCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            pendingPortCount = savedInstanceState.getInt(STATE_PORT_COUNT, -1);
+        }
         setContentView(R.layout.ac_sendportsel);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initTimeSelect();
@@ -63,7 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so ports added through the footer appear when the user returns.
+        // Runs on every resume, but the ports are only requested while `portsLoaded` is false, so
+        // the user's checks survive a return to this screen; after the add-port screen the list
+        // reloads so the new port appears.
         intDate();
     }
 
@@ -75,8 +97,10 @@
             getSupportActionBar().setTitle(R.string.edit_publish_time);
         } else {
             lView.setVisibility(View.VISIBLE);
-            showDialog();
-            mControl.getAuthPortList();
+            if (!portsLoaded) {
+                showDialog();
+                mControl.getAuthPortList();
+            }
         }
     }
 
@@ -104,8 +128,8 @@
     public void getPortBack() {
         List<AuthorizePortEntity> data = (List<AuthorizePortEntity>) mModel.getList("ports");
         adapter = new AuthorizePortCheckAdapter(this);
-        // `getPortBack` runs again on each resume, so the previous footer is removed before a new
-        // one is added to keep them from stacking.
+        // `getPortBack` runs again after returning from the add-port screen, so the previous
+        // footer is removed before a new one is added to keep them from stacking.
         lView.removeFooterView(footView);
         footView = getLayoutInflater().inflate(R.layout.tv_sendportadd);
         footView.setOnClickListener(this);
@@ -118,15 +142,65 @@
             adapter.getDate().clear();
             adapter.getCheckList().clear();
             adapter.getDate().addAll(data);
-            // Filling the check list with the same data starts every port as checked.
-            adapter.getCheckList().addAll(data);
+            if (!restorePendingChecks(data)) {
+                // Filling the check list with the same data starts every port as checked.
+                adapter.getCheckList().addAll(data);
+            }
             lView.setAdapter(adapter);
+        }
+        // Restored positions are applied at most once, whether or not they matched.
+        pendingCheckedPositions = null;
+        portsLoaded = true;
+    }
+
+    /**
+     * Re-checks the positions saved before recreation. Returns false, leaving the check list
+     * untouched, when nothing was saved or the reloaded list has a different size, since the
+     * saved positions would then point at other ports.
+     */
+    private boolean restorePendingChecks(List<AuthorizePortEntity> data) {
+        if (pendingCheckedPositions == null || pendingPortCount != data.size()) {
+            return false;
+        }
+        for (int position : pendingCheckedPositions) {
+            if (position >= 0 && position < data.size()) {
+                adapter.getCheckList().add(data.get(position));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && portsLoaded) {
+            int[] positions = new int[adapter.getCheckList().size()];
+            int count = 0;
+            for (Object checked : adapter.getCheckList()) {
+                int position = adapter.getDate().indexOf(checked);
+                if (position >= 0) {
+                    positions[count++] = position;
+                }
+            }
+            int[] saved = new int[count];
+            System.arraycopy(positions, 0, saved, 0, count);
+            outState.putIntArray(STATE_CHECKED_POSITIONS, saved);
+            outState.putInt(STATE_PORT_COUNT, adapter.getDate().size());
+        } else if (pendingCheckedPositions != null) {
+            // Recreated again before the ports came back; keep the earlier selection.
+            outState.putIntArray(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            outState.putInt(STATE_PORT_COUNT, pendingPortCount);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        // Bulk selection only makes sense when the port list is shown, i.e. not in edit mode.
+        if (getIntent().getStringExtra("publish_id") == null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,8 +210,28 @@
             case R.id.menu_submit:
                 submit();
                 break;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                break;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every loaded port or none of them. Does nothing until the ports have arrived.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getCheckList().clear();
+        if (checked) {
+            adapter.getCheckList().addAll(adapter.getDate());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -197,6 +291,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_port:
+                // Reload on return so the newly added port is listed; the list then starts fully
+                // checked again, as on first load.
+                portsLoaded = false;
                 Intent intent = new Intent(this, AddPublishHousePortActivity.class);
                 startActivity(intent);
                 break;
